The card picker sizes each tile by dividing the screen width by `spanCount`, and it uses that value unchecked. `spanCount` is public, starts at 0, and is also reassigned directly after construction. A zero, negative, NaN or infinite value therefore gives a nonsense tile width: huge, negative or zero. The result is one enormous tile, a broken layout, or tiles nobody can see or tap. A bad count should still give a usable strip, one tile across the screen, and a tile should never collapse to zero width. Valid counts must size exactly as they do today.

Today every bind works out the tile width inline. It takes `ScreenUtils.getRealScreenWidth()`, subtracts `DensityUtils.dp2px(20.0F)` in landscape, divides by `spanCount`, casts the result to `int` and writes it into the item view's layout params. Nothing checks `spanCount` before that division. The value reaches the adapter in two ways: through the constructor, and by direct assignment. The scanner activity does `cardsAdapter.spanCount = cVisibleItemCount;` after construction, and the field's own initialiser is `0.0f`. So the constructor cannot be the one place that validates it. Whatever is in the field when a tile is bound is what gets used.

The division is `int / float`, so it happens in floating point and never throws. That makes the bad cases quiet rather than loud. With `spanCount` at 0, 1080px gives `1080 / 0f`, which is positive infinity. Java's narrowing cast turns that into `Integer.MAX_VALUE`, so the tile asks for about two billion pixels. With NaN the cast yields 0, and the tile has zero width: its cover image is invisible and can't receive the click that `CardClickListener` is meant to handle.

A negative count gives a negative width. Layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so some negative results even get silently reinterpreted as those. An infinite `spanCount` gives 0 again. A very large but finite count, say 5000 on a 1080px screen, gives 0.216, which truncates to 0. That is the same invisible tile, reached by a legitimate-looking number.

What I want is a clear rule. A finite count above zero is used exactly as now, including fractional values, since the field comment says those are meant to leave part of the next tile showing. Anything else falls back to a span of one, meaning one tile across the available width. The final width is also never allowed below one pixel. The fallback value of one seems the least surprising choice: it produces a normal, tappable tile, and it doesn't invent a density the caller never asked for.

I considered clamping counts below one as well, since 0.5 makes a tile twice the screen width. But that is a finite positive number the caller may mean, and it doesn't break the layout. Changing it would alter results for inputs that work today, so I leave it alone.

I also considered fixing things at the source. One option is to validate in the constructor. Another is to turn `spanCount` into a private field with a setter. The constructor alone misses the direct reassignment. A setter would break the activity, which writes the field directly, and the callback wiring reads the adapter's public fields too. The field has to stay public and writable. So the only reliable moment to sanitise is when the value is consumed. The stored field keeps whatever the caller wrote, and only the width calculation sees the corrected value.

Structurally, I pull the width computation out of `onBindViewHolder` into a small private method that returns the final pixel width. A second private method resolves the effective span count. This keeps the bind method about filling the view: it still guards on `layoutParams != null` and still calls `setLayoutParams`. It also gives the rule one named home instead of a growing inline condition. The validity test is `Float.isNaN`, then `Float.isInfinite`, then `<= 0.0f`. NaN has to be tested explicitly because every comparison with it is false, so a plain `> 0` check written the other way round would let it through. The fallback and the minimum width become private constants, so the intent is readable where they're used and the public surface of the class doesn't grow.

For valid input the arithmetic must stay bit-for-bit the same. The screen width, the landscape subtraction of 20dp, the float division and the truncating `(int)` cast all stay as they are. I deliberately don't switch to rounding. At 1080px and a `spanCount` of 2.5 the width is 432px before and after, and at 3.0 it is 360px both ways. The `Math.max` with one pixel only changes results that would otherwise be zero or negative. For a positive count and a positive screen width, the division result is never negative, so in practice it only catches the truncation-to-zero case.

The bad cases now come out as follows. A `spanCount` of 0 on a 1080px portrait screen gives 1080px instead of `Integer.MAX_VALUE`. NaN gives 1080px instead of 0. A value of -2 gives 1080px instead of -540. A huge finite value like 5000 passes the validity test, divides to 0.216, truncates to 0, and is raised to 1px. That tile is tiny but still has a real, positive size.

Comments need to follow the behaviour. The class header says each bind sizes the tile from the screen width and `spanCount`, and should now mention the fallback and the one-pixel floor. The field's doc should say the value may be reassigned after construction and what happens to unusable values. The worked example in the bind method stays true and moves with the calculation. I'll also document the constructor's `spanCount` parameter, since someone passing 0 there deserves to know it's stored as given and only corrected at bind time.

Nothing visible to callers changes for the inputs they pass correctly. The constructor signature is the same. The fields keep their names, types and public visibility, and the interface `CardSelectItem` is untouched. `CardClickListener` is still built per bind with the adapter and position, and `selectedCard` is still read from the adapter. The only observable difference is that tiles bound with a broken count now get a sane width instead of a pathological one.

A test should fix the mapping from `spanCount` to width for a known screen width. A count of 2.5 at 1080px should still give 432, and 3.0 should still give 360. Then 0, a negative value, NaN and positive infinity should each give the full available width. A count large enough to truncate to zero should give exactly one pixel. A landscape case should check that the 20dp subtraction happens before the fallback division, so a fallback tile there equals the reduced width, not the raw screen width. Because the field can be reassigned, a test that sets `spanCount` after construction and then binds would cover the path the activity actually uses.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of PixelSelectItem cards as fixed-width tiles, with one
  * row type inflated from item_cards_select. Each bind sizes the tile from the screen width and
- * spanCount. It then fills the text, image and selection state from the item at that position. A
+ * spanCount; a spanCount that is zero, negative, NaN or infinite is treated as one tile per screen,
+ * and a tile is never made narrower than one pixel. It then fills the text, image and selection
+ * state from the item at that position. A
  * click on the cover image goes to a CardClickListener that holds this adapter and the position.
  */
 package com.dorrador.bigbang.ocr.scan.ui.adapter;
@@ -42,14 +44,32 @@
     }
 
     public final List<PixelSelectItem> cards;
+
+    /**
+     * Span count used when {@link #spanCount} cannot size a tile: one tile across the screen.
+     */
+    private static final float FALLBACK_SPAN_COUNT = 1.0f;
+
+    /**
+     * Narrowest width a tile is given, so that a very large span count never collapses it to zero.
+     */
+    private static final int MIN_TILE_WIDTH_PX = 1;
+
     /**
      * Number of tiles that fit across the screen; because it is a float, a fractional value leaves
-     * part of the next tile showing.
+     * part of the next tile showing. The field is public and may be reassigned after construction;
+     * a value that is zero, negative, NaN or infinite is not used as is, and tiles are sized as if
+     * it were {@link #FALLBACK_SPAN_COUNT}.
      */
     public float spanCount = 0.0f;
 
     public CardSelectItem selectedCard;
 
+    /**
+     * @param spanCount number of tiles across the screen; it is stored as given, and a value that
+     *                  cannot size a tile is replaced by {@link #FALLBACK_SPAN_COUNT} each time a
+     *                  tile is bound
+     */
     public CardsSelectAdapter(Context context, List<PixelSelectItem> cards, float spanCount) {
         this.context = context;
         this.cards = cards;
@@ -72,13 +92,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (layoutParams != null) {
-            // Tile width is the real screen width, less 20dp in landscape, divided by spanCount;
-            // for example 1080px at spanCount 2.5 gives 432px per tile.
-            int screenWidth = ScreenUtils.getRealScreenWidth();
-            if (AppUtils.isLandscape(context)) {
-                screenWidth = (int) (screenWidth - DensityUtils.dp2px(20.0F));
-            }
-            layoutParams.width = (int) (screenWidth / spanCount);
+            // Tile width is the real screen width, less 20dp in landscape, divided by the span
+            // count; for example 1080px at spanCount 2.5 gives 432px per tile.
+            layoutParams.width = computeTileWidth();
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
         viewHolder.tvDescribe.setText(cards.get(position).path);
@@ -89,6 +105,33 @@
         // A new listener is made on each bind, so a recycled holder always carries the position it
         // was last bound to.
         viewHolder.ivCardCover.setOnClickListener(new CardClickListener(this, position));
+    }
+
+    /**
+     * Returns the span count to size tiles with: {@link #spanCount} when it is a finite value
+     * above zero, otherwise {@link #FALLBACK_SPAN_COUNT}. Dividing by zero or by infinity, or by
+     * NaN, would give a width of Integer.MAX_VALUE or 0, and a negative count a negative width.
+     */
+    private float effectiveSpanCount() {
+        float count = spanCount;
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0.0f) {
+            return FALLBACK_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the width in pixels of one tile: the real screen width, less 20dp in landscape,
+     * divided by {@link #effectiveSpanCount()}, and never narrower than
+     * {@link #MIN_TILE_WIDTH_PX}.
+     */
+    private int computeTileWidth() {
+        int screenWidth = ScreenUtils.getRealScreenWidth();
+        if (AppUtils.isLandscape(context)) {
+            screenWidth = (int) (screenWidth - DensityUtils.dp2px(20.0F));
+        }
+        int width = (int) (screenWidth / effectiveSpanCount());
+        return Math.max(MIN_TILE_WIDTH_PX, width);
     }
 
     @NonNull
